The more-menu code in the answer screen states the popup width twice, so changing one figure would misalign the popup, and its text-size choices are nested deeper than they need to be. Simplify both, keeping the menu's placement and behaviour exactly as today.

The popup's width is held in popWidth, computed as Globals.dpToPx(180) and passed to setWidth. The horizontal offset given to showAsDropDown depends on that same width, yet it calls Globals.dpToPx(180) again. Nothing ties the two figures together, so a later width change can easily miss the offset. In the click handler, positions 0 and 1 each open a branch only to hold a single inner check, which puts the two calls that matter one level deeper than necessary.

I use popWidth in the offset, since the variable already exists and is in scope; a new constant would only add another name for the same value. The comment above the builder chain spells the offset out with literal figures, so I reword it to describe the offset in terms of popWidth. For the handler I join each position test with its can-check. A shared helper for larger and smaller text would need a direction argument and branches of its own, which is more code than the two short cases deserve.

Joining the conditions is safe because no later branch can match the same position. With position 0 and canIncreaseExamFontSizeRatio() false, the present code enters the first branch and does nothing. Under the new form the first condition fails, position 1 and position 2 do not match either, and again nothing happens. Short-circuiting also keeps canDecreaseExamFontSizeRatio() from being called for any position but 1. When the check passes, the size change still comes before recreateMe().

Today's offset is -180dp + 45dp, or -135dp, and it stays so. If the declared width became 200dp, the present offset would remain -135dp and the popup's right edge would drift from 45dp to 65dp past the anchor's left edge; with popWidth the offset becomes -155dp and the edge stays at 45dp. A test should pin down that a text-size choice at its limit neither changes the size nor recreates the screen, and that position 2 still opens the settings.

@@ -105,8 +105,8 @@
         int popWidth = Globals.dpToPx(180);
         // The height is 20dp of padding plus 44dp per entry, so three entries give 152dp.
         int height = Globals.dpToPx(20 + 44 *(menuList.size()));
-        // The x offset of -180dp + 45dp = -135dp shifts the 180dp-wide popup left of the anchor's
-        // left edge.
+        // The x offset of -popWidth + 45dp shifts the popup left, so that its right edge lies 45dp
+        // past the anchor's left edge.
         mPopMenu.setHeight(height)
                 .setWidth(popWidth)
                 .showIcon(true)
@@ -119,16 +119,12 @@
                     public void onMenuItemClick(int position) {
                         // Positions follow the order entries were added: 0 is larger text, 1 is
                         // smaller text, 2 is settings.
-                        if(position == 0){
-                            if(getViewModel().canIncreaseExamFontSizeRatio()) {
-                                getViewModel().increaseExamFontSizeRatio();
-                                recreateMe();
-                            }
-                        }else if(position == 1){
-                            if(getViewModel().canDecreaseExamFontSizeRatio()) {
-                                getViewModel().decreaseExamFontSizeRatio();
-                                recreateMe();
-                            }
+                        if(position == 0 && getViewModel().canIncreaseExamFontSizeRatio()){
+                            getViewModel().increaseExamFontSizeRatio();
+                            recreateMe();
+                        }else if(position == 1 && getViewModel().canDecreaseExamFontSizeRatio()){
+                            getViewModel().decreaseExamFontSizeRatio();
+                            recreateMe();
                         }else if(position == 2){
                             Intent intent = new Intent();
                             intent.setClass(MTOGMHWAnswerQuestionActivity.this, MTOAQSettingsActivity.class);
@@ -137,7 +133,7 @@
                             startActivity(intent);
                         }
                     }
-                }).showAsDropDown(this.mMoreBarArea,  - Globals.dpToPx(180) + Globals.dpToPx(45), 0);
+                }).showAsDropDown(this.mMoreBarArea,  - popWidth + Globals.dpToPx(45), 0);
     }
 
     @Override
